Resizing the crop frame does not behave like dragging an edge. When the user pulls one edge, the opposite edge moves just as much in the other direction. A corner drag does the same to all four sides. Near the picture border, a drag that would overshoot is either thrown away entirely or shoves the whole frame sideways. A frame drawn narrow on screen can also end up with no edge to move at all.

Dragging an edge or corner should move only what is held, with the opposite sides staying put. The frame should stop cleanly at the picture border and at the minimum size, and it should still honour a locked aspect ratio.

Today handleMotion turns a screen drag into picture units and, for anything other than MOVE, zeroes the axis whose edges are both held or both free. It negates the delta for the left and top edges and passes the pair to growBy. growBy then calls inset(-dx, -dy) on a copy of cropRect, which pushes every side outward by dx and dy. So the frame grows or shrinks symmetrically about its centre, whichever edge was touched. Pulling the left edge inward by 10 units moves the left side in by 10 and the right side in by 10 as well, and the width drops by 20. A handle that drags the far side along with it feels broken.

There is a second weakness at the border. growBy rejects the whole step when the new width or height exceeds the picture or falls under 25. If the step survives that test, it uses the same two offset lines as moveBy to shift the rectangle back inside. Take a 1000 by 800 picture with the frame at 200..600 horizontally, shown one to one on screen. Dragging the left edge 250 px outward makes growBy receive 250 and inset to -50..850, which is 900 wide and so accepted. The offset then shifts it to 0..900. The left edge did reach the border, but the right edge jumped from 600 to 900 although nobody touched it. Dragging a little further fails the width test, and the frame freezes instead of sitting against the border.

The fix is to treat an axis with exactly one held edge as anchored at its opposite side. I compute the new width and height directly from the drag, limit them, and then place the rectangle from the anchor. On the left edge the anchor is cropRect.right, so the new left is the right minus the width. On the right edge the anchor is cropRect.left. An axis whose edges are both held or both free keeps its centre. Only such a centred axis can cross the border, so it is slid back inside with the same two offsets moveBy already uses. Those offsets become a shared keepInside helper.

The limits follow from the anchor. On an anchored axis, the most the frame can span is the distance from the fixed side to the far picture edge: cropRect.right minus imageRect.left when the left edge is held, imageRect.right minus cropRect.left when the right edge is held. On a centred axis the limit is the picture's full extent, because the slide afterwards takes care of position. Clamping to these limits replaces the drop-the-step behaviour. An overshooting drag now lands the held edge exactly on the border, and the frame stays there while the finger keeps going. The minimum side becomes a named constant, MIN_SIZE, with the same 25 picture units growBy used inline.

With the aspect ratio locked, the horizontal change still drives the vertical one when dx is non-zero, and dy drives dx otherwise. That keeps the existing precedence for corner drags. The two limits have to be met together, so the allowed width is the smaller of maxWidth and maxHeight times aspectRatio. The lower bound is the larger of MIN_SIZE and MIN_SIZE times aspectRatio, so neither side can fall under 25. If that lower bound exceeds the upper one, the picture is too small to fit a legal frame at this ratio. In that case I leave the frame untouched, as the old code did. Afterwards the height is derived from the clamped width, so the ratio is exact rather than drifting.

Here is the same 1000 by 800 picture with a locked 400 by 300 frame at 200..600 by 200..500, ratio 4:3, and a 40 unit drag on the right edge. Today growBy gets dx = 40 and derives dy = 30, so inset gives 160..640 by 170..530, and the left edge moves although it was not held. Under the new code, width becomes 440 and height 330. maxWidth is 800 and maxHeight is 800 on the free vertical axis, so neither limit bites. The frame becomes 200..640, and vertically it stays centred on 350, giving 185..515.

The unlocked case is simpler. Each axis that actually received a delta and whose limit is at least MIN_SIZE is clamped between MIN_SIZE and its limit, and any other axis keeps its current size. Repeating the border example, dragging the left edge out by 250 asks for width 650 against a maxWidth of 600. The frame becomes 0..600, with the right edge still at 600. Dragging the left edge inward by 10 gives 210..600 instead of 210..590.

A small gap in getHit belongs to the same purpose. When the frame is drawn less than twice HYSTERESIS wide on screen, one touch can fall within reach of both the left and the right edge. getHit then sets both bits, handleMotion zeroes the horizontal delta, and the user cannot widen a frame that is too narrow, which is exactly when widening is needed. Now that one held edge means one moving edge, it makes sense for getHit to keep only the nearer edge of each opposite pair, with left and top winning ties. The existing comment example still holds: a touch at x=110 with the left edge at 100 on a normal frame is still GROW_NONE|GROW_LEFT_EDGE.

I keep the both-held and neither-held rule in handleMotion as it is. A GROW_NONE|GROW_LEFT_EDGE|GROW_RIGHT_EDGE code could still reach it from elsewhere, and in growBy such an axis simply counts as centred with no delta. growBy also returns at once when both deltas are zero, which avoids a needless invalidate. That happens for a drag that is purely vertical on a left edge, since handleMotion zeroes the vertical delta when no vertical edge is held.

I considered keeping the symmetric inset and correcting it with an offset by half the growth. That only works while nothing is clamped. Once a side hits the border or the minimum, the offset and the limit interact, and the code becomes harder to follow than building the rectangle from its anchor. Clamping the existing RectF side by side was also an option. But the locked ratio has to bound width and height together, and working in sizes first makes that a single min and max.

The public surface stays the same. handleMotion keeps its signature, getHit still returns GROW_NONE, MOVE or edge bits, and the caller only distinguishes GROW_NONE and MOVE from the rest. The private growBy gains an edge parameter. moveBy behaves exactly as before through keepInside. getCropRect, computeLayout and drawing are untouched, and cropRect is still updated in place, so the RectF the caller handed to setup sees the new frame.

One edge case changes character. A frame that starts smaller than MIN_SIZE on some axis used to reject any step that did not bring it up to 25 at once. Now the first drag on that axis clamps it up to the minimum, which seems the more sensible outcome. A frame drawn from a setup rectangle taller or wider than the picture is also capped to the picture on the first drag instead of refusing to resize. This is probably rare, since the caller sets up the frame inside the picture bounds.

A test should pin down several things. Dragging a single edge leaves the opposite edge at the same coordinate, both unlocked and locked. An outward drag beyond the border stops exactly at imageRect. An inward drag stops at a 25 unit side, or at 25 times the ratio for the wider side when locked. A corner drag with the ratio locked follows the horizontal delta and keeps the opposite corner fixed. The centred axis of a locked edge drag near the top or bottom slides back inside. And a touch on a frame narrower than 40 screen pixels yields exactly one of GROW_LEFT_EDGE and GROW_RIGHT_EDGE.

@@ -2,9 +2,10 @@
  * Keeps a crop rectangle in picture coordinates together with a copy of the picture-to-screen
  * matrix, and derives the on-screen frame from them whenever the rectangle changes. A touch is
  * first classified by getHit into edge flags, MOVE or GROW_NONE; handleMotion then converts screen
- * drags into picture units and either moves the rectangle or grows it, always keeping it inside
- * the picture and, when locked, at the aspect ratio it had at setup. draw shades everything
- * outside the frame and outlines it.
+ * drags into picture units and either moves the rectangle or drags the held edges while the sides
+ * opposite them stay put, always keeping it inside the picture, no smaller than a minimum size
+ * and, when locked, at the aspect ratio it had at setup. draw shades everything outside the frame
+ * and outlines it.
  */
 package com.io.dcloud.common.widget.crop;
 
@@ -18,7 +19,8 @@
 import android.view.View;
 
 /**
- * The crop frame over the picture: it is moved by its inside and resized by its edges.
+ * The crop frame over the picture: it is moved by its inside and resized by its edges and
+ * corners, each held edge following the finger.
  */
 class HighlightView {
 
@@ -40,6 +42,9 @@
      * edge.
      */
     private static final float HYSTERESIS = 20f;
+
+    /** The smallest side, in picture units, that a resize may leave the frame with. */
+    private static final float MIN_SIZE = 25f;
 
     private final View view;
     /** The frame on screen. */
@@ -115,21 +120,35 @@
         // at 100 on screen, a touch at x=110 within the vertical span returns
         // GROW_NONE|GROW_LEFT_EDGE = 3, and near the top-left corner it also gets GROW_TOP_EDGE.
         // Only a touch with no edge hit and inside the frame becomes MOVE, and a touch outside
-        // gives GROW_NONE.
+        // gives GROW_NONE. When the frame is so narrow or short on screen that a touch is within
+        // reach of both opposite edges, only the nearer of the two is taken (left and top on a
+        // tie), so the drag still has one edge to move.
         Rect r = computeLayout();
         boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
         boolean horizontalCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
+        boolean nearLeft = Math.abs(r.left - x) < HYSTERESIS && verticalCheck;
+        boolean nearRight = Math.abs(r.right - x) < HYSTERESIS && verticalCheck;
+        boolean nearTop = Math.abs(r.top - y) < HYSTERESIS && horizontalCheck;
+        boolean nearBottom = Math.abs(r.bottom - y) < HYSTERESIS && horizontalCheck;
+        if (nearLeft && nearRight) {
+            nearLeft = Math.abs(r.left - x) <= Math.abs(r.right - x);
+            nearRight = !nearLeft;
+        }
+        if (nearTop && nearBottom) {
+            nearTop = Math.abs(r.top - y) <= Math.abs(r.bottom - y);
+            nearBottom = !nearTop;
+        }
         int hit = GROW_NONE;
-        if (Math.abs(r.left - x) < HYSTERESIS && verticalCheck) {
+        if (nearLeft) {
             hit |= GROW_LEFT_EDGE;
         }
-        if (Math.abs(r.right - x) < HYSTERESIS && verticalCheck) {
+        if (nearRight) {
             hit |= GROW_RIGHT_EDGE;
         }
-        if (Math.abs(r.top - y) < HYSTERESIS && horizontalCheck) {
+        if (nearTop) {
             hit |= GROW_TOP_EDGE;
         }
-        if (Math.abs(r.bottom - y) < HYSTERESIS && horizontalCheck) {
+        if (nearBottom) {
             hit |= GROW_BOTTOM_EDGE;
         }
         if (hit == GROW_NONE && r.contains((int) x, (int) y)) {
@@ -159,44 +178,82 @@
             if ((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) == (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) || (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
                 yDelta = 0;
             }
-            // Left and top drags are negated so that pulling an edge outward grows the frame,
-            // whichever side it is on.
-            growBy(((edge & GROW_LEFT_EDGE) != 0) ? -xDelta : xDelta, ((edge & GROW_TOP_EDGE) != 0) ? -yDelta : yDelta);
+            // The deltas stay in picture directions: the held edges follow the drag and the sides
+            // opposite them stay where they are.
+            growBy(edge, xDelta, yDelta);
         }
     }
 
     private void moveBy(float dx, float dy) {
         cropRect.offset(dx, dy);
-        // These two offsets push the rectangle back inside the picture on whichever side it
-        // crossed, keeping its size.
-        cropRect.offset(Math.max(0, imageRect.left - cropRect.left), Math.max(0, imageRect.top - cropRect.top));
-        cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
+        keepInside(cropRect);
         invalidate();
     }
 
-    private void growBy(float dx, float dy) {
+    /** Moves the held edges of the frame by dx, dy picture units. */
+    private void growBy(int edge, float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        boolean left = (edge & GROW_LEFT_EDGE) != 0;
+        boolean right = (edge & GROW_RIGHT_EDGE) != 0;
+        boolean top = (edge & GROW_TOP_EDGE) != 0;
+        boolean bottom = (edge & GROW_BOTTOM_EDGE) != 0;
+        // An axis is anchored when exactly one of its edges is held, and the side opposite that
+        // edge then stays fixed. An axis with neither or both edges held keeps its centre.
+        boolean anchorX = left != right;
+        boolean anchorY = top != bottom;
+        // Moving the left or top edge towards smaller coordinates enlarges the frame.
+        float width = cropRect.width() + (anchorX ? (left ? -dx : dx) : 0);
+        float height = cropRect.height() + (anchorY ? (top ? -dy : dy) : 0);
+        // An anchored axis may reach from its fixed side to the far picture border; a centred
+        // axis may span the whole picture and is slid back inside afterwards.
+        float maxWidth = anchorX ? (left ? cropRect.right - imageRect.left : imageRect.right - cropRect.left) : imageRect.width();
+        float maxHeight = anchorY ? (top ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top) : imageRect.height();
         if (maintainAspectRatio) {
+            // With the ratio locked, the horizontal change drives the vertical one and takes
+            // precedence when both are present, as in a corner drag.
             if (dx != 0) {
-                // With the ratio locked, the horizontal change drives the vertical one (dy = dx /
-                // ratio) and takes precedence when both are present.
-                dy = dx / aspectRatio;
-            } else if (dy != 0) {
-                dx = dy * aspectRatio;
-            }
-        }
-        RectF r = new RectF(cropRect);
-        // A negative inset grows every side by dx and dy, so width changes by 2*dx.
-        r.inset(-dx, -dy);
-        float min = 25f;
-        // A resize that would make the frame smaller than 25 units or larger than the picture is
-        // dropped whole, leaving the frame unchanged.
-        if (r.width() < min || r.height() < min || r.width() > imageRect.width() || r.height() > imageRect.height()) {
-            return;
-        }
+                height = width / aspectRatio;
+            } else {
+                width = height * aspectRatio;
+            }
+            // Both sides have to respect their limits at once, so the bounds are taken on the
+            // width and the height follows from it.
+            float maxLockedWidth = Math.min(maxWidth, maxHeight * aspectRatio);
+            float minLockedWidth = Math.max(MIN_SIZE, MIN_SIZE * aspectRatio);
+            if (minLockedWidth > maxLockedWidth) {
+                // The picture has no room for a frame of the minimum size at this ratio.
+                return;
+            }
+            width = clamp(width, minLockedWidth, maxLockedWidth);
+            height = width / aspectRatio;
+        } else {
+            // Each dragged axis stops at the minimum size and at the picture border; an axis
+            // without a drag keeps its size.
+            width = (dx != 0 && maxWidth >= MIN_SIZE) ? clamp(width, MIN_SIZE, maxWidth) : cropRect.width();
+            height = (dy != 0 && maxHeight >= MIN_SIZE) ? clamp(height, MIN_SIZE, maxHeight) : cropRect.height();
+        }
+        float newLeft = anchorX ? (left ? cropRect.right - width : cropRect.left) : cropRect.centerX() - width / 2;
+        float newTop = anchorY ? (top ? cropRect.bottom - height : cropRect.top) : cropRect.centerY() - height / 2;
+        RectF r = new RectF(newLeft, newTop, newLeft + width, newTop + height);
+        // Only a centred axis can have crossed the picture border here.
+        keepInside(r);
+        cropRect.set(r);
+        invalidate();
+    }
+
+    /**
+     * Pushes r back inside the picture on whichever side it crossed, keeping its size. r must not
+     * be larger than the picture.
+     */
+    private void keepInside(RectF r) {
         r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
         r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
-        cropRect.set(r);
-        invalidate();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /** The frame in picture pixels. */
